The metronome tab is covered by a single long test that checks everything in one go: the beats and dots after a stop, the saved setting coming back, playing again from the accent, and another tab stopping the beats. When an early check fails, every later behaviour goes unchecked and the failure names only the first problem. A broken save, for example, hides whether switching tab still stops the sound. Each of these behaviours should be its own case, starting from a fresh sign-in and tab, so each passes or fails on its own. No existing check should be lost.

Today there is one test method, threeFourBeatsWithTheAccentFirstUntilStoppedAndTheSettingComesBack. It signs in, builds MainActivity from the login's started intent and taps rbThree to reach the metronome fragment. It chooses 3/4 and 木鱼 and drags the dial to 120. Then it plays, waits for at least four beats ending within a bar, stops and checks the accents and dots. After that it saves, changes the meter and tempo, reloads from the saved list, plays again and checks the accent. Last it taps rbFour and checks that no beat follows. These are four separate promises the tab makes, strung one after another.

That order is the weakness. JUnit stops a method at its first failed assertion. If the save toast does not appear, or the saved list shows a different row count, the method ends there. Nothing then says whether replaying starts on the accent or whether another tab silences the metronome. The report names one symptom when several parts may be fine or broken. The method name already reads like two tests joined by "And".

I want three test methods, each opening the tab from scratch. The first covers beats, accents, dots and stop. The second covers the saved setting coming back and playing again from the accent. The third covers another tab stopping the beats. The test class gets a new instance per test, so main and metronome start empty each time. The @After method stopAndForget already stops the fragment, empties MetronomeRecordDB, resets CustView's static fields and clears the cookies. So the database and dial state one test leaves behind do not leak into the next. That reset is what makes the split safe, and the comment about exactly one saved row stays true for the second test.

The setup shared by all three goes into private helpers next to choose, beats, dot and text, because copying it three times would invite drift. openMetronome signs in as 10001 and asserts the login opened a screen. It builds the activity, taps rbThree, idles the looper and looks up the fragment by its tag. A second helper picks 3/4 through layout_ps and layout_psthree and checks tv_ps and the visibility of iv_three and iv_four. It picks the instrument through layout_yq and layout_yqone and checks for 木鱼, then drags the dial through the same angles and checks 120. A third helper plays and waits until beats() is at least four and not a multiple of three. It then taps iv_stop, idles and returns beats(). Each setup assertion that used to sit in the one method now sits in a helper that every test passes through. So each test checks the setup again rather than once.

I considered a @Before method for the sign-in and tab setup instead of an explicit helper call. I keep it a plain call. A failed login assertion inside @Before is reported as a failure of every test, which is fine, but the tests would no longer read as a full story from sign-in onward. The stopping helper has to be an ordinary method anyway, because the third test plays without stopping. I also considered separate test classes, but the three cases share the same helpers and the same @After, so one class is the natural home.

The first test keeps the checks that follow the stop. The accent count must equal (beats + 2) / 3. Only the dot at index (beats - 1) % 3 is lit. iv_play must be visible again. No beat may arrive within 700 ms of idling. With 4 beats the expected accents are (4 + 2) / 3 = 2, and dot 1 at index 0 shows shape_metronome_point_1 while dots 2 and 3 show point_3. With 5 beats the accents are (5 + 2) / 3 = 2, and dot 2 at index 1 shows point_2 with the others at point_3. These numbers do not change, because the helper stops on the same condition as before.

The second test also plays and stops within a bar before saving. That is deliberate. The later check, that playing again adds exactly one accent with the first new beat, means something only if the previous run ended partway through a bar. Without the earlier run the first beat would be an accent trivially, and the test would no longer show that a stop mid-bar is forgotten. After the stop it saves and checks the save_success toast. It switches to layout_psone and drags a quarter turn from 120 to 105. It opens the saved list, expects one row, taps it and checks 3/4, 120 and the stored type 木鱼. Then it counts accents, plays, waits for one new beat and expects the count to be one higher.

The third test configures the tab the same way and plays. It waits for one beat past the count taken just after tapping play, then taps rbFour and idles. It records beats(), idles for 700 ms and expects the same count. The wait uses a before value rather than assuming zero, as the old lines did. I do not rely on how Beats.played starts counting on a fresh fragment. The third test ends while the metronome may still be running as far as the tab is concerned. stopAndForget calls stop_1 on the fragment whenever metronome is set, so nothing plays on into the next test.

One edge case is the dial. In the old method the drag to 120 ran once, from whatever state CustView had at the start. Now it runs in every test. For the first test of a run that is the initial static state. For later tests it is the state stopAndForget leaves after setting count and newAngle to zero and calling refresh. The sweep through 0, 90, 180, 270, 0, 90, 180 should then give 30 + 90 = 120 each time. That holds if refresh brings textNewAngle_out back in line with a zero angle, which the reset is probably there for. If it did not, the 120 assertion in the helper would say so at once rather than letting a wrong tempo slip through.

Another edge case is the timing of the waits. Each test now waits on its own: the first for about four or five beats, the second for the same again and one more, and the third for one beat. At 120 beats a minute a beat comes every half second, well inside the 10000 ms limits already in use, so the split adds a few seconds at most. The 700 ms idles after stopping and after switching tab stay as they are. At that tempo they cover more than one beat interval, so a missed stop would show up as an extra beat.

The file's opening comment describes a single end-to-end run in one sequence. Once the behaviours live in three tests, that comment becomes false, so I rewrite it. It should say that each test signs in and opens the tab afresh, what each of the three covers, and how beats are counted. The part about Beats.played, metre1 and metre3, and the part about CustView's static fields being reset in @After stay, because they remain true. The comments inside the methods about one saved row, the quarter turn from 120 to 105 and counting accents before playing again still hold where they end up.

What the tests pin down afterwards is the same set of checks as before, with none dropped or loosened, but independently. A broken save now fails only the second test. A metronome that keeps playing behind another tab fails only the third. A wrong accent pattern or dot fails the first without hiding the others. The setup checks on 3/4, 木鱼 and 120 run in all three, so a problem there shows in every test, which is the honest report for a shared precondition.

Nothing outside this file is affected. The old test method name goes away, but test methods are not called from anywhere in the program, and no helper the file already had changes signature. choose, beats, dot and text keep their bodies. The new helpers use only what the file already calls: LoginScreen, Robolectric, shadowOf, Wait, Beats and the view ids already used. So no import changes.

@@ -1,8 +1,9 @@
 /*
- * Exercises the metronome tab end to end: sign in, open the tab, and pick the 3/4 meter and an
- * instrument through their pop-ups. It drags the tempo dial to 120, plays, stops, and checks the
- * beat count and dots. It saves the setting, changes it, reloads it from the saved list, plays
- * again and switches tab. Beats are counted with Beats.played, summing the accent sound with
+ * Exercises the metronome tab in three tests, each signing in and opening the tab afresh, then
+ * picking the 3/4 meter and an instrument through their pop-ups and dragging the tempo dial to
+ * 120. The first plays, stops, and checks the beat count and dots. The second plays and stops,
+ * saves the setting, changes it, reloads it from the saved list and plays again. The third plays
+ * and switches tab. Beats are counted with Beats.played, summing the accent sound with
  * metre1 and the plain sound with metre3, so the accent count alone gives the bars begun. CustView
  * holds its state in static fields, so @After resets them along with the saved records and
  * cookies.
@@ -66,33 +67,10 @@
 	}
 
 	@Test
-	public void threeFourBeatsWithTheAccentFirstUntilStoppedAndTheSettingComesBack() throws Exception {
-		LoginScreen.logIn("10001", "123456");
-		assertTrue(LoginScreen.opensAScreenOr("账号或密码错误"));
-		// The login's next started intent is the main screen; building from it gives the activity
-		// whatever extras the login put there.
-		main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		main.findViewById(R.id.rbThree).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		metronome = (FragmentMetronome) main.getSupportFragmentManager().findFragmentByTag("FragmentMetronome");
-
-		choose(R.id.layout_ps, R.id.layout_psthree);
-		assertEquals("3/4", text(R.id.tv_ps));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_three).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.iv_four).getVisibility());
-		choose(R.id.layout_yq, R.id.layout_yqone);
-		assertEquals("木鱼", text(R.id.tv_instrument));
-		// One and a half turns of the dial: 30 + 90 beats a minute.
-		Beats.drag((CustView) main.findViewById(R.id.imageView3), 0, 90, 180, 270, 0, 90, 180);
-		assertEquals(120, CustView.textNewAngle_out);
-
-		main.findViewById(R.id.iv_play).performClick();
-		// At least four beats, stopped where the count is not a multiple of three, so the last bar
-		// is unfinished when stopped.
-		Wait.until("four beats, stopped within a bar", 10000, () -> beats() >= 4 && beats() % 3 != 0);
-		main.findViewById(R.id.iv_stop).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		int beats = beats();
+	public void threeFourBeatsWithTheAccentFirstUntilStopped() throws Exception {
+		openMetronome();
+		setThreeFourAt120();
+		int beats = playAndStopWithinABar();
 		// (beats + 2) / 3 rounds up, so 4 beats give 2 bars and 5 beats give 2 bars, one accent
 		// each.
 		assertEquals("bars begun", (beats + 2) / 3, Beats.played(metronome, "sndHigh", R.drawable.metre1));
@@ -108,6 +86,14 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_play).getVisibility());
 		Wait.idleFor(700);
 		assertEquals("no beat after stop", beats, beats());
+	}
+
+	@Test
+	public void theSavedSettingComesBackAndPlaysFromTheAccent() throws Exception {
+		openMetronome();
+		setThreeFourAt120();
+		// Stopped within a bar first, so playing again later shows the unfinished bar is forgotten.
+		playAndStopWithinABar();
 
 		main.findViewById(R.id.layout_save).performClick();
 		assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
@@ -134,11 +120,56 @@
 		Wait.until("a beat", 10000, () -> beats() > before);
 		assertEquals("played again, the bar starts on the accent", accents + 1,
 				Beats.played(metronome, "sndHigh", R.drawable.metre1));
+	}
+
+	@Test
+	public void anotherTabStopsTheBeats() throws Exception {
+		openMetronome();
+		setThreeFourAt120();
+		main.findViewById(R.id.iv_play).performClick();
+		int before = beats();
+		Wait.until("a beat", 10000, () -> beats() > before);
 		main.findViewById(R.id.rbFour).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		int stopped = beats();
 		Wait.idleFor(700);
 		assertEquals("no beat on another tab", stopped, beats());
+	}
+
+	/** Signs in, opens the main screen and switches it to the metronome tab. */
+	private void openMetronome() throws Exception {
+		LoginScreen.logIn("10001", "123456");
+		assertTrue(LoginScreen.opensAScreenOr("账号或密码错误"));
+		// The login's next started intent is the main screen; building from it gives the activity
+		// whatever extras the login put there.
+		main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		main.findViewById(R.id.rbThree).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		metronome = (FragmentMetronome) main.getSupportFragmentManager().findFragmentByTag("FragmentMetronome");
+	}
+
+	/** Chooses the 3/4 meter and 木鱼 and drags the dial to 120, checking each on the screen. */
+	private void setThreeFourAt120() throws Exception {
+		choose(R.id.layout_ps, R.id.layout_psthree);
+		assertEquals("3/4", text(R.id.tv_ps));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_three).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.iv_four).getVisibility());
+		choose(R.id.layout_yq, R.id.layout_yqone);
+		assertEquals("木鱼", text(R.id.tv_instrument));
+		// One and a half turns of the dial: 30 + 90 beats a minute.
+		Beats.drag((CustView) main.findViewById(R.id.imageView3), 0, 90, 180, 270, 0, 90, 180);
+		assertEquals(120, CustView.textNewAngle_out);
+	}
+
+	/** Plays, stops within a bar after at least four beats, and returns the beats played. */
+	private int playAndStopWithinABar() throws Exception {
+		main.findViewById(R.id.iv_play).performClick();
+		// At least four beats, stopped where the count is not a multiple of three, so the last bar
+		// is unfinished when stopped.
+		Wait.until("four beats, stopped within a bar", 10000, () -> beats() >= 4 && beats() % 3 != 0);
+		main.findViewById(R.id.iv_stop).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return beats();
 	}
 
 	/** Taps the setting's row, then the choice in the pop-up it opens. */
